The demo list always shows every demo of every section, so with long sections the user has to scroll past all of them to reach the next one. Let the user tap a section's row to fold its demos away and tap again to bring them back. The row should show which state it is in, and a section without demos should not be foldable. Folded sections should stay folded after a refresh. Everything starts unfolded. Reported demo positions should match the list as displayed, and a tap on a demo that is already leaving the list should not be reported.

ADDItem writes a section straight into mRows: a header row first, then one row for each demo returned by getVideoList. Nothing decides whether those demo rows should be there, so a section always takes up its full length. The section row itself does little in return: its name and icon are set, and only mMoreTv gets a click listener. The rest of the row is free to carry a fold action without taking anything from the "more" text.

The need comes from the flat list. Once a demo row is in mRows it has no link back to its header except the section name, and once it is taken out nobody holds it. To fold a section and unfold it again, something has to keep the demos while they are hidden. I let the header row keep them: every Row gets a demos list, filled for headers and empty for demo rows, plus a folded flag that only means something on a header.

One alternative is to leave all rows in mRows and skip the hidden ones when mapping a position to a row. That makes every position lookup a search, or needs a second index that has to be kept in step. Keeping mRows as exactly the displayed rows preserves the property the class is built on, that a position is an index into the list. The binding code can keep calling mRows.get(position) and needs no notion of hidden rows.

Another alternative is to ask DeviceListManager for the demos again when a section is unfolded. I don't want that. The manager may hold a different list by then, and one section would quietly show newer data than its neighbours. Unfolding should bring back the very rows that were folded, so the header holds on to the Row objects created when the section was added.

Take section A with two demos followed by section C with one. Today mRows is A, a1, a2, C, c1, five rows, and that is the only form it can take. With the new code the same two ADDItem calls give the same five rows, because nothing is folded at the start. After a tap on A the list is A, C, c1, three rows, and a second tap inserts a1 and a2 at index 1 and restores the five.

The position passed to onItemClick deserves a thought. It is the holder's adapter position, so c1 reports 4 while A is open and 2 while A is folded. That is the honest value for a list that has changed shape, and the one a caller needs if it wants to notify that row. A caller that keeps its own copy of the flat list and indexes it by this number would be wrong once something is folded; that still has to be checked, though the DemosInfo passed alongside makes such a copy unnecessary.

Refresh is where a naive version would annoy people. Both screens that use this adapter handle swipe refresh, and both call clearData(false) before adding the sections again with ADDItem. That builds new header rows, so a flag living only on the header would be lost and every section would spring open. I therefore keep a set of folded section names beside mRows, and ADDItem asks it when it creates a header. A section folded before the refresh comes back as a header alone, with its fresh demos waiting on it.

It may seem redundant to have both the set and the flag. The flag says what is true of one header in the current list, and the set says what to do with a name that is added later. If two headers ever carried the same name, reading the set alone would let a tap on the second one insert demos that are already displayed. With the flag, each header only ever removes or inserts its own rows.

The tap has to find its header at click time, because folding another section moves it. I look it up with mRows.indexOf(header); Row defines no equality, so this matches the exact object. It also settles a timing case: if the rows have been replaced but the screen still shows the old header, the lookup gives -1 and the tap does nothing. Using the holder's position there could fold whatever row now happens to sit at that index.

Notifications should be as narrow as the change. Folding A in the example removes two rows starting at index 1, so it is notifyItemRangeRemoved(1, 2), and unfolding is the matching insert. The header needs rebinding as well, since its mark flips. I pass a payload with notifyItemChanged, because the default animator then keeps the same holder instead of cross-fading two copies of the header. The payload's value is not read by the adapter.

For the mark I use the platform's small up and down arrows at the end of the section name: down when there is something to open, up when it can be closed. This avoids new layout work, and the name view is already bound here. Passing 0 clears the arrow for a section without demos, which matters because holders are recycled. The call replaces any drawable the layout gives that text view, so the layout needs a quick look to confirm it sets none.

Sections without demos must not pretend to be foldable. The row's listener is set on every bind, which makes the view clickable, so I set clickable afterwards according to whether the header has demos. The toggle itself also returns early for an empty list. If such a section was folded earlier and its demos return on a later refresh, it is still folded, in line with what the user last chose.

Folding also makes an existing corner much easier to reach. The demo click passes on getAdapterPosition(), which is -1 when the row is being removed, and until now that went straight to the listener. With a section fading out under the user's finger, a tap could open a demo they just hid and hand the screen a position of -1. I read the position first and drop the tap when it is NO_POSITION. That also covers a tap during a full refresh, which I think is right for the same reason.

A test should add A with two demos and C with one, then check the row count through a fold and an unfold, five, three and five, and the order of the rows at the end. It should fold A, clear and add both again, and find A still folded. It should also cover a section with no demos, whose row must not be clickable, and a stale header tapped after clearData(false), which must change nothing. Without a listener set, folding must still work, since it concerns only the list itself; the comment on mListener has to say so.

@@ -1,9 +1,11 @@
 /*
  * Flattens the demo sections into one row list for a RecyclerView: ADDItem appends a header row
- * for a section, then one row per demo that DeviceListManager holds for it, so each position maps
- * straight to a row. The view type follows from whether a row carries a demo, and the two holder
- * classes match the two layouts. Clicks go to one optional listener: the header's more text
- * reports the section, and a demo row reports section, demo and position.
+ * for a section, then one row per demo that DeviceListManager holds for it, unless the section is
+ * folded. The list holds only the displayed rows, so each position maps straight to a row; the
+ * demos of a folded section wait on its header row. The view type follows from whether a row
+ * carries a demo, and the two holder classes match the two layouts. A tap on a header folds or
+ * unfolds its section. Other clicks go to one optional listener: the header's more text reports
+ * the section, and a demo row reports section, demo and position.
  */
 package com.bravora.modulemain.adapter;
 
@@ -24,11 +26,13 @@
 import com.bravora.modulemain.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Demo list: one section row per demo section (icon, name, "more") followed by a row per demo
- * of that section.
+ * of that section. Tapping the section row folds its demos away or brings them back.
  */
 public class DemoCenterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,14 @@
         final String section;
         final String icon;
         final DemosInfo info;
+        /**
+         * The demo rows of a section header, displayed or folded away; empty for a demo row.
+         */
+        final List<Row> demos = new ArrayList<>();
+        /**
+         * Only used on a section header: true while its demo rows are left out of the list.
+         */
+        boolean folded;
 
         Row(String section, String icon, DemosInfo info) {
             this.section = section;
@@ -65,9 +77,16 @@
     }
 
     private final Context mContext;
+    /**
+     * The displayed rows only; demos of a folded section are held by its header row.
+     */
     private final List<Row> mRows = new ArrayList<>();
     /**
-     * May stay null; every click checks it, so clicks do nothing until a listener is set.
+     * Names of the folded sections. Outlives the rows, so a refresh keeps sections folded.
+     */
+    private final Set<String> mFoldedSections = new HashSet<>();
+    /**
+     * May stay null; every click that reports to it checks it first. Folding works without it.
      */
     private OnItemClickListener mListener;
 
@@ -97,13 +116,44 @@
     public void ADDItem(String icon, String section) {
         // Nothing is notified here; the new rows appear only after the caller calls a notify
         // method. A null demo list gives a header with no demos.
-        mRows.add(new Row(section, icon, null));
+        Row header = new Row(section, icon, null);
+        header.folded = mFoldedSections.contains(section);
+        mRows.add(header);
         List<DemosInfo> demos = DeviceListManager.getDefault().getDemo().getVideoList(section);
         if (demos != null) {
             for (DemosInfo info : demos) {
-                mRows.add(new Row(section, icon, info));
+                header.demos.add(new Row(section, icon, info));
             }
         }
+        if (!header.folded) {
+            mRows.addAll(header.demos);
+        }
+    }
+
+    /**
+     * Folds the section of this header, or unfolds it if it is folded.
+     */
+    private void toggleSection(Row header) {
+        // The header is gone from the list if the rows were replaced but not yet notified; the tap
+        // then hit an outdated row and is ignored.
+        int position = mRows.indexOf(header);
+        if (position == -1 || header.demos.isEmpty()) {
+            return;
+        }
+        int first = position + 1;
+        int count = header.demos.size();
+        header.folded = !header.folded;
+        if (header.folded) {
+            mFoldedSections.add(header.section);
+            mRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        } else {
+            mFoldedSections.remove(header.section);
+            mRows.addAll(first, header.demos);
+            notifyItemRangeInserted(first, count);
+        }
+        // Any payload makes the default animator keep the same holder, so the header does not blink.
+        notifyItemChanged(position, header.folded);
     }
 
     @Override
@@ -128,6 +178,17 @@
         if (holder instanceof SectionHolder) {
             SectionHolder sectionHolder = (SectionHolder) holder;
             sectionHolder.mNameTv.setText(row.section);
+            // The arrow shows what a tap does: down opens, up closes. A section without demos has
+            // no arrow and takes no tap.
+            boolean foldable = !row.demos.isEmpty();
+            int arrow = 0;
+            if (foldable) {
+                arrow = row.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            sectionHolder.mNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            sectionHolder.itemView.setOnClickListener(v -> toggleSection(row));
+            // Setting a listener makes the view clickable, so this has to come after it.
+            sectionHolder.itemView.setClickable(foldable);
             // An empty or null icon clears the image, so a recycled header never keeps the icon of
             // another section.
             if (!TextUtils.isEmpty(row.icon)) {
@@ -148,10 +209,12 @@
             // The play count is formatted into the demo_play_count string.
             demoHolder.mCountTv.setText(mContext.getString(R.string.demo_play_count, row.info.getPlaycount()));
             demoHolder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // The position is the holder's adapter position at click time, which is -1
-                    // (NO_POSITION) if the row is being removed when tapped.
-                    mListener.onItemClick(v, row.section, row.info, holder.getAdapterPosition());
+                // The position is the holder's adapter position at click time. It is -1
+                // (NO_POSITION) while the row is leaving the list, for example when its section
+                // was just folded; such a tap is not reported.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, row.section, row.info, current);
                 }
             });
         }
